Each row of the article list is a loose pairing of an item-type code and one of six payload slots. Nothing ties them together. A builder can set type 5 and fill only the comment slot, or leave the type at 0, and the mismatch only shows later when the adapter reads a null payload. There should be a way to build an item whose type and payload belong together, and to reject a code that does not fit that payload. There should also be a way to ask whether an existing item is consistent. Existing setters must keep working as they do today.

The class holds a type code in `type` and six payload references. `setItemType` stores any int unchanged, and its own comment says so. The setters for the payload slots are independent of it. The class comment states the contract outright: the type and the payload are never checked against each other, so whoever builds an item must set both correctly. In practice that means every call site repeats two calls in the right combination and nothing catches a slip. A null payload surfaces later, at bind time, far from where the item was built.

The constants already suggest which slot belongs to which code. Text, image and video (1 to 3) read as body blocks, which fits `ArticleContentEntity`. Brand (4), ad (5) and comment (6) each have an obvious slot of their own: `BannerAdEntity.BrandBean`, `BannerListEntity` and `CommentItemEntity`. The nine PREFER codes run contiguously from 7 to 15 and read as recommended entries, which fits `QuavaVoHaoRecmdItemBean`. `VIDEO_TYPE_TILE_AND_DESC` (16) is the odd one out and is the natural home for `ArticleDetailInfo`. I am inferring this mapping from the names. The code that builds these items probably follows it, but that still has to be checked against the list-building code before anyone leans on the new methods.

I want the pairing to live in the one class that knows both halves. I will add static factories, one per slot. `ofBrand`, `ofAd`, `ofComment` and `ofArticleInfo` each fix their single code. `ofContent` and `ofRecommend` take the code as a parameter, because several codes share those slots. Each factory creates an item, sets the type and fills the one slot. A shared private `create(int)` keeps them short.

The two factories that accept a code reject one that does not belong to their slot. `ofContent` accepts only 1, 2 or 3. `ofRecommend` accepts only 7 through 15. Anything else throws `IllegalArgumentException` with the offending value in the message. That turns a silent mismatch into an immediate failure at the call site, which is where the bug actually is.

To express those ranges once, I add three static predicates next to the constants. `isContentType` compares against the three body constants. `isRecommendType` checks `ARTICLE_TYPE_PREFER_VIDEO` through `ARTICLE_TYPE_PREFER_SPECIAL` inclusive, relying on those constants being contiguous, as their values 7 to 15 show. `isKnownType` checks 1 to 16, which the constants' own comment already describes as distinct and in that range. These are public because an adapter or a builder may want to test a code before using it.

For items built the old way, I add an instance check, `hasMatchingPayload`. It looks at the current type and reports whether the slot belonging to that type is non-null. For any code outside 1 to 16, including the initial 0, it returns false. It only looks at the slot that matters. Extra slots that happen to be filled are not treated as an error, since nothing in the class forbids that today and some builder may rely on it.

I considered the obvious alternative: make `setItemType` validate, or make each setter also set the type. Both would change what current callers get. A caller that sets the type first and the payload second, or that stores a code outside the constants, would start throwing or have its type overwritten. The setter comment promises that out-of-range values are accepted. So `setItemType` and all setters keep their exact behaviour. Only its comment gains a pointer to `isKnownType`.

I also thought about an enum or a sealed payload type. `MultiItemEntity` wants an int from `getItemType`, though, and the getters are public API that other code reads. Replacing them would be a much larger and incompatible change for no gain over factories.

The factories do not reject a null payload. That check is a different concern, and `hasMatchingPayload` already reports it. So `ofAd(null)` produces an item of type 5 whose check returns false. That keeps the factories a pure pairing and leaves the choice about nulls to callers.

Two comments become false and need mending. The class header says nothing checks the agreement. It will now say the factories set both halves and reject a foreign code, that `hasMatchingPayload` reports agreement, and that the setters still check nothing. The `type` field comment says it stays 0 until `setItemType` is called. Now a factory can set it too.

Concrete cases. Today an item made with `setItemType(5)` and `setCommentEntity(c)` has `getItemType()` 5 and `getAdEntity()` null, and nothing objects. Under the new code the same item still behaves identically, but `hasMatchingPayload()` returns false. `ofContent(2, e)` gives an item with type 2 and `getContentEntity()` returning e, and the check returns true. `ofRecommend(3, bean)` throws `IllegalArgumentException` with the message "not a recommend type: 3". A freshly constructed item has type 0, `isKnownType(0)` is false, and the check returns false.

Tests should pin down several things. Every factory must produce the code and slot described above. `ofContent` must reject 0, 4 and 7, and accept 1 through 3. `ofRecommend` must reject 6 and 16, and accept both 7 and 15. `isKnownType` must be false at 0 and 17, and true at 1 and 16. `hasMatchingPayload` must be false for a mismatched hand-built item and for a null payload, and true once the right slot is filled. Finally, `setItemType(99)` must still store 99, to prove the setter itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row of a multi-type list. getItemType, required by the MultiItemEntity interface of
  * the BaseRecyclerViewAdapterHelper library, returns the value given to setItemType. The matching
- * payload is stored in one of six reference fields. Nothing here checks that the type and the
- * payload agree, so the code that builds an item must set both.
+ * payload is stored in one of six reference fields. The static factories set a type together
+ * with the slot it belongs to and reject a code that does not belong to that slot, and
+ * hasMatchingPayload reports whether an item agrees. setItemType and the payload setters still
+ * check nothing, so code that builds an item by hand must set both.
  */
 package com.selsavex.zixun.model.article;
 
@@ -34,8 +36,31 @@
     public static final int ARTICLE_TYPE_PREFER_MULTI_MEITU=14;
     public static final int ARTICLE_TYPE_PREFER_SPECIAL=15;
     public static final int VIDEO_TYPE_TILE_AND_DESC=16;
-    /**
-     * Starts at 0, which matches none of the constants above, until setItemType is called.
+
+    /**
+     * Whether the code names an article body block, carried in the content entity.
+     */
+    public static boolean isContentType(int type) {
+        return type == ARTICLE_TYPE_TEXT || type == ARTICLE_TYPE_IMAGE || type == ARTICLE_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the code names a recommended entry, 7 to 15, carried in the recommend entity.
+     */
+    public static boolean isRecommendType(int type) {
+        return type >= ARTICLE_TYPE_PREFER_VIDEO && type <= ARTICLE_TYPE_PREFER_SPECIAL;
+    }
+
+    /**
+     * Whether the code is one of the constants above, 1 to 16.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= ARTICLE_TYPE_TEXT && type <= VIDEO_TYPE_TILE_AND_DESC;
+    }
+
+    /**
+     * Starts at 0, which matches none of the constants above, until setItemType or one of the
+     * factories sets it.
      */
     private int type;
 
@@ -53,6 +78,60 @@
     public PhantomArticleItem() {
     }
 
+    private static PhantomArticleItem create(int type) {
+        PhantomArticleItem item = new PhantomArticleItem();
+        item.setItemType(type);
+        return item;
+    }
+
+    /**
+     * Builds a body block item. The type must be text, image or video.
+     */
+    public static PhantomArticleItem ofContent(int type, ArticleContentEntity content) {
+        if (!isContentType(type)) {
+            throw new IllegalArgumentException("not a content type: " + type);
+        }
+        PhantomArticleItem item = create(type);
+        item.setContentEntity(content);
+        return item;
+    }
+
+    /**
+     * Builds a recommended entry. The type must be one of the PREFER codes, 7 to 15.
+     */
+    public static PhantomArticleItem ofRecommend(int type, QuavaVoHaoRecmdItemBean recmd) {
+        if (!isRecommendType(type)) {
+            throw new IllegalArgumentException("not a recommend type: " + type);
+        }
+        PhantomArticleItem item = create(type);
+        item.setRecmdEntity(recmd);
+        return item;
+    }
+
+    public static PhantomArticleItem ofBrand(BannerAdEntity.BrandBean brand) {
+        PhantomArticleItem item = create(ARTICLE_TYPE_BRAND);
+        item.setBrandEntity(brand);
+        return item;
+    }
+
+    public static PhantomArticleItem ofAd(BannerListEntity ad) {
+        PhantomArticleItem item = create(ARTICLE_TYPE_AD);
+        item.setAdEntity(ad);
+        return item;
+    }
+
+    public static PhantomArticleItem ofComment(CommentItemEntity comment) {
+        PhantomArticleItem item = create(ARTICLE_TYPE_COMMENT);
+        item.setCommentEntity(comment);
+        return item;
+    }
+
+    public static PhantomArticleItem ofArticleInfo(ArticleDetailInfo info) {
+        PhantomArticleItem item = create(VIDEO_TYPE_TILE_AND_DESC);
+        item.setArticleInfo(info);
+        return item;
+    }
+
     public ArticleDetailInfo getArticleInfo() {
         return mArticleInfo;
     }
@@ -100,12 +179,37 @@
 
     /**
      * Pairs with getItemType and stores the code unchanged, with no range check, so a value
-     * outside 1 to 16 is accepted.
+     * outside 1 to 16 is accepted. isKnownType tells whether a code is one of the constants.
      */
     public void setItemType(int type) {
         this.type = type;
     }
 
+    /**
+     * Whether the slot that belongs to the current type is set. Returns false for a code
+     * outside 1 to 16, including the initial 0. Other slots are not looked at.
+     */
+    public boolean hasMatchingPayload() {
+        if (isContentType(type)) {
+            return contentEntity != null;
+        }
+        if (isRecommendType(type)) {
+            return recmdEntity != null;
+        }
+        switch (type) {
+            case ARTICLE_TYPE_BRAND:
+                return brandEntity != null;
+            case ARTICLE_TYPE_AD:
+                return adEntity != null;
+            case ARTICLE_TYPE_COMMENT:
+                return commentEntity != null;
+            case VIDEO_TYPE_TILE_AND_DESC:
+                return mArticleInfo != null;
+            default:
+                return false;
+        }
+    }
+
     public QuavaVoHaoRecmdItemBean getRecmdEntity() {
         return recmdEntity;
     }
